The device service answers two health questions, how many commands are still waiting for a device and whether it is online, for only one serial number at a time. A caller holding a list of devices has to write its own loop and result map. Let callers ask either question for several serial numbers at once and get answers keyed by serial number, leaving existing lookups and implementations working unchanged.

Both getWaitCmdCount and isOnline take a single sn and return a single value, an Integer for the queue and a boolean for connectivity. Neither has a form that accepts several serial numbers, so anything that wants to show or check the state of a group of devices has to loop, collect the answers and decide for itself what to do about order and repeated serials. These two are the natural pair to extend, because together they tell whether commands are piling up for a device and whether it is there to receive them.

The interface has an implementing class, InsDeviceServiceImpl, so a new abstract method would stop that class compiling until it was changed too. I therefore give the two batch lookups default bodies built on the existing single lookups. The answers for one device then come from the same place whether it is asked about alone or in a group, and an implementation that can fetch everything in one query is free to override the body later. I do not change the single methods to accept a joined string of serials: the separator would become another convention to agree on, and the return types could not stay as they are. A Collection parameter is already familiar here, since getInsDeviceItemsByIds takes one, and the Collection import is in place.

The result is a LinkedHashMap, so entries follow the order in which serials first occur in the input, which suits a caller that is filling rows. With "A1", "B2", "A1" as input, today a caller makes three getWaitCmdCount calls and gets three loose numbers. If A1 has 4 commands waiting and B2 has none, getWaitCmdCounts asks twice and returns A1 mapped to 4 and B2 mapped to 0. For the same input with only A1 connected, getOnlineStates returns A1 mapped to true and B2 mapped to false. An empty collection gives an empty map in both cases.

One detail differs between the two. getWaitCmdCount returns the boxed Integer, so its signature permits null, and whether an implementation ever returns it still has to be checked. computeIfAbsent would silently drop such a serial, so the count version tests containsKey and then puts, which keeps the key with whatever the single lookup said. Turning null into 0 would be a guess about its meaning. isOnline returns a primitive, so every serial gets a real value and computeIfAbsent is safe there.

The cost is still one single lookup per distinct serial, so this is a convenience and a place to optimise rather than a speed gain in itself. A test can use a small stub of the service whose two single lookups return fixed values and count their calls. It should pin down the key order, that a repeated serial is looked up once, that a null count keeps its key, and that empty input makes no lookups. With a mocking library the default bodies probably have to be told to run for real.

@@ -9,6 +9,7 @@
 import com.quanetia.zkbiosecurity.ins.vo.InsSearchDeviceItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,22 @@
      * @return 等待发送数
      */
     Integer getWaitCmdCount(String sn);
+
+    /**
+     * 功能：批量获取设备等待发送命令数
+     * @param sns 设备序列号集合
+     * @return 序列号对应的等待发送数，按序列号首次出现的顺序排列，重复的序列号只查询一次
+     */
+    default Map<String, Integer> getWaitCmdCounts(Collection<String> sns) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String sn : sns) {
+            // 等待发送数可能为null，此时仍保留该序列号
+            if (!counts.containsKey(sn)) {
+                counts.put(sn, getWaitCmdCount(sn));
+            }
+        }
+        return counts;
+    }
     
     /**
      * 功能：获取设备状态
@@ -301,4 +318,18 @@
      */
     boolean isOnline(String sn);
 
+    /**
+     * 功能：批量判断设备是否在线
+     *
+     * @param sns 设备序列号集合
+     * @return 序列号对应的在线状态，true表示在线，按序列号首次出现的顺序排列，重复的序列号只查询一次
+     */
+    default Map<String, Boolean> getOnlineStates(Collection<String> sns) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String sn : sns) {
+            states.computeIfAbsent(sn, this::isOnline);
+        }
+        return states;
+    }
+
 }
